From Android N on, the capture file is created empty before the camera app runs, so `exists()` is true even when the user cancels or the camera writes nothing. `copyTo` then "succeeds" and leaves a zero-byte image at the destination. Callers need a reliable way to tell whether a real capture is present, and `copyTo` should report failure rather than produce an empty file.

The context constructor makes the cache file in one of two ways. Below N it only builds a File object from the Utils temp path, so nothing is on disk until the camera writes. From N on it calls File.createTempFile in the temp subdirectory of the cache dir, and that creates the file empty straight away. `exists()` only returns `mCacheFile.exists()`. On N and later it is therefore true from the moment the cache is constructed, whether or not a picture was ever taken. `copyTo` has the same gap. It opens the source, transfers `fcin.size()` bytes (zero in that case), and returns true. The caller in SelectPicture returns that result directly, so a cancelled capture looks like a successful zero-byte copy.

The outcome I want is a check that means "the camera actually wrote something", next to `exists()`. I will not change `exists()` itself. Its name and its current answer describe the file, and the restored-from-parcel path relies on it to report a file that has gone. A separate public `hasCapture()` returns false when the file is missing and otherwise whether `length()` is greater than zero. `copyTo` checks it first and returns false before opening any stream. This covers both API branches the same way. Below N a missing file is caught by the exists test. From N on an empty file is caught by the length test. I check `exists()` explicitly rather than relying on `length()` returning 0 for a missing file, because that reads more plainly.

The visible effects on callers are limited to `copyTo`. For an empty source it now returns false and never opens the destination, so an existing file at `dest` is no longer truncated. For a missing source it still returns false, but it skips the FileNotFoundException stack trace it used to print. The comment above the try block says every failure is printed, so it needs a short note that the empty or missing case is refused first. Anything that fails later, such as an unwritable destination, still reaches the catch blocks as before. The new method does not touch the parcel format, `toUri`, or `delete`.

Two examples. On N+ the user cancels the camera and the cache file has 0 bytes. Today `exists()` is true and `copyTo(new File(dest))` returns true, leaving dest as 0 bytes. With the change `hasCapture()` is false and `copyTo` returns false with dest untouched. Below N the user cancels and no file exists. Today `copyTo` prints a FileNotFoundException and returns false. Afterwards it returns false silently. With a real 2 MB capture, both today and afterwards `copyTo` copies the bytes and returns true.

A test should pin down four cases: a freshly constructed cache on N+ reports `exists()` true and `hasCapture()` false; `copyTo` on it returns false and does not create or overwrite the destination; after writing a few bytes into the file, `hasCapture()` turns true and `copyTo` produces an identical copy; and a deleted cache reports false from both checks.

@@ -197,6 +197,24 @@
 
 
     /**
+     * Has the camera written anything?.
+     *
+     * @return True. the cache file exists and is not empty.
+     */
+    public boolean hasCapture()
+    {
+
+        // From N the constructor creates the file empty, so exists alone is true even when the
+        // camera app was cancelled or wrote nothing; a capture is only there once it has bytes.
+        if (!this.mCacheFile.exists()) {
+            return false;
+        }
+
+        return this.mCacheFile.length() > 0;
+    }
+
+
+    /**
      * delete.
      */
     public void delete()
@@ -232,6 +250,12 @@
 
         // コピー先のファイルのチャネル.
         FileChannel fcout = null;
+
+        // A missing or empty cache holds no capture; refuse it before opening anything so that
+        // dest is neither created nor truncated.
+        if (!this.hasCapture()) {
+            return false;
+        }
 
         // Copies the whole file through channels in one transferFrom of the source size; any
         // IOException, FileNotFoundException included, is printed and gives false, and the finally
